Every dialog built on the shared base class gets the same window: 87% of the screen width, wrap-content height, centred, with the soft keyboard hidden. These values are fixed inside onStart and onCreateDialog, so a dialog that needs something else, such as a narrower box on wide screens or the keyboard shown for a text field, has to override onStart and change the window after the base class has set it. Subclasses should be able to declare their window width share, an optional maximum width in dp, height, gravity and soft-input mode. Existing dialogs must look and behave exactly as they do now.

Today the base class sets up the dialog window in two places. onCreateDialog removes the title, sets a transparent ColorDrawable background and calls setSoftInputMode(2). onStart then sets the soft-input mode to 2 again and sizes the window to the screen width in pixels times 0.87D, cast to an int, with height -2. It also sets the background again. None of these numbers can be changed by a subclass.

The cost of that shows up in the dialogs. CongratulationDialog overrides onStart and calls super.onStart(), probably so it can adjust the window after the base class has finished with it. That pattern is fragile. The subclass has to know the base class touches the window in onStart. It has to run its own code after super, and it ends up writing the layout twice per show.

EditTextDialog fills an edit text through the binding. Mode 2 is SOFT_INPUT_STATE_HIDDEN, so it probably wants the keyboard to come up instead, but the base class forces it hidden every time the dialog starts.

The width rule has a real weakness of its own. A fixed 87% works on a portrait phone. In landscape or on a tablet it produces a very wide strip for what are mostly short confirmation and message layouts. There is no way to cap it.

I want the window settings to come from overridable protected methods with defaults equal to today's values. onCreateDialog and onStart will read from those methods. I considered adding constructor parameters or setter calls on the fragment instead. Both fit the fragment lifecycle badly: DialogFragment instances are recreated by the framework through the no-argument constructor, so constructor state would be lost on recreation. Setters would have to be stored in arguments to survive that.

A subclass-level override is the same mechanism the class already uses for getLayoutId() and initViews(), so it matches the existing design. It also needs no saved state, because the value is recomputed each time onStart runs.

There are five hooks. getWidthRatio() returns 0.87D. getMaxWidthDp() returns 0, meaning no cap. getWindowHeight() returns WindowManager.LayoutParams.WRAP_CONTENT, which is the -2 already passed. getWindowGravity() returns Gravity.CENTER, which matches the header's description of centred dialogs. getSoftInputMode() returns WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, which is the 2 used today.

Using the named constants instead of the literals makes the defaults readable without changing any value. The ratio stays a double, so the arithmetic is the same as today: (int)((double)widthPixels * ratio).

The width calculation moves into a small private helper next to onStart. It reads the DisplayMetrics once and caps the ratio at 1.0, so a subclass cannot ask for more than the screen. It then multiplies and truncates. If getMaxWidthDp() is positive, it converts that to pixels with metrics.density and takes the smaller of the two widths.

I keep the truncation to int in both steps so rounding behaves as it does now. A non-positive ratio is documented as invalid rather than silently corrected. I would rather not guess what a zero-width request meant.

onStart keeps its order: soft-input mode, layout, then background. setGravity is added after the layout. Setting CENTER explicitly is harmless for the default dialog window, which is already centred. onCreateDialog uses getSoftInputMode() too, so the early and late settings cannot drift apart.

The title request and the background stay exactly where they are. The comment explaining that onStart overrides earlier window settings is still accurate. I reword the truncation comment so it says the 1080 px example applies to the default ratio. I also reword the header comment, which currently promises a flat 87%, to describe the default and the hooks.

Take a portrait screen 1080 px wide with no overrides. Today the width is (int)(1080 × 0.87) = (int)939.6 = 939 px with height -2. With the new code the ratio is 0.87, no cap applies because the maximum is 0, and the result is again 939 px with WRAP_CONTENT (-2). The soft-input mode is still 2 in both callbacks.

Now take a landscape screen 2340 px wide at density 2.75, in a subclass that returns 420 from getMaxWidthDp(). Today that dialog would be (int)2035.8 = 2035 px wide. With the cap it becomes min(2035, 420 × 2.75 = 1155) = 1155 px.

Edge cases are few. getDialog() is used in onStart as before, and the null check on the window stays. A ratio above 1 is clamped to full width. A very small maximum in dp is honoured as written. Subclasses that currently override onStart, like CongratulationDialog, still get their call after super.onStart(), so whatever they do today still runs last and still wins.

New imports are needed for DisplayMetrics, Gravity and WindowManager. Nothing public is renamed. getBinding, getLayoutId, initViews, handleError, showStringRes and showToast keep their signatures, so subclasses such as GetMoreCoinDialog and TutorialDialog compile unchanged.

A test should pin down the defaults. With no overrides, the window on a 1080 px wide display should be 939 px wide, WRAP_CONTENT high, centred, with soft-input mode SOFT_INPUT_STATE_HIDDEN after onStart.

Further tests should cover a subclass that returns a maximum dp smaller than the ratio width, and one that returns a ratio above 1. In the first the width should be the capped pixel value. In the second it should be the full display width. Another case worth covering is that a subclass returning a different soft-input mode sees that mode both right after onCreateDialog and after onStart.

@@ -1,7 +1,9 @@
 /*
  * Base for centred dialog fragments built with data binding. onCreateDialog removes the title bar,
- * sets a background and a soft-input mode. onStart applies these to the window again and sizes it
- * to 87% of the screen width. onCreateView inflates getLayoutId() with a BindingComponent for this
+ * sets a background and a soft-input mode. onStart applies these to the window again, sizes it to
+ * a share of the screen width (87% by default, optionally capped at a maximum in dp) and sets its
+ * height and gravity; subclasses change these through overridable hooks rather than adjusting the
+ * window themselves. onCreateView inflates getLayoutId() with a BindingComponent for this
  * fragment, and onViewCreated then calls initViews, so the binding is ready there. Errors are
  * logged, reported to Crashlytics unless they are HTTP errors, and shown as a toast with text from
  * ErrorMessageResolver.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +39,44 @@
 
   private androidx.databinding.DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
+  /**
+   * Share of the screen width used by the dialog window. Must be positive; values above 1 are
+   * treated as the full screen width.
+   * @return the width ratio, 0.87 by default
+   */
+  protected double getWidthRatio() {
+    return 0.87D;
+  }
+
+  /**
+   * Upper limit for the dialog width in dp.
+   * @return the maximum width in dp, or 0 (or less) for no limit, which is the default
+   */
+  protected int getMaxWidthDp() {
+    return 0;
+  }
+
+  /**
+   * @return the window height passed to Window.setLayout, WRAP_CONTENT by default
+   */
+  protected int getWindowHeight() {
+    return WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * @return the gravity of the dialog window, centred by default
+   */
+  protected int getWindowGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
+   * @return the soft-input mode of the dialog window, keyboard hidden by default
+   */
+  protected int getSoftInputMode() {
+    return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+  }
+
   public void onStart() {
     super.onStart();
     // Runs after the dialog has been created and shown, so these window settings replace any that
@@ -41,13 +84,26 @@
     Dialog dialog = this.getDialog();
     Window window = dialog.getWindow();
     if (window != null) {
-      window.setSoftInputMode(2);
-      // The width is truncated to an int; for example, 1080 px × 0.87 = 939.6, which becomes 939
-      // px.
-      window.setLayout((int)((double)this.getResources().getDisplayMetrics().widthPixels * 0.87D), -2);
+      window.setSoftInputMode(getSoftInputMode());
+      // The width is truncated to an int; with the default ratio, 1080 px × 0.87 = 939.6 becomes
+      // 939 px.
+      window.setLayout(computeWindowWidth(), getWindowHeight());
+      window.setGravity(getWindowGravity());
       window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+  }
+
+  private int computeWindowWidth() {
+    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+    double ratio = Math.min(1D, getWidthRatio());
+    int width = (int)((double)metrics.widthPixels * ratio);
+    int maxWidthDp = getMaxWidthDp();
+    if (maxWidthDp > 0) {
+      int maxWidthPx = (int)((float)maxWidthDp * metrics.density);
+      width = Math.min(width, maxWidthPx);
+    }
+    return width;
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,7 +119,7 @@
     Window window = dialog.getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(0));
-      window.setSoftInputMode(2);
+      window.setSoftInputMode(getSoftInputMode());
     }
 
     return dialog;
